Every section of the filter panel holds at most one choice: tapping a second tag silently drops the first. A user who wants products from two suppliers cannot ask for them together, although the panel already hands its choices over as a list.

Let a screen allow several choices in the sections it picks by tagsId, even before those sections arrive. The title of such a section should say that several can be chosen, or how many are. When a screen goes back to one choice, only the first chosen tag should remain. All other sections must behave as today.

The limit of one choice sits entirely in the tap handler of a tag. It works out the new state as the opposite of tag.isChecked, sets isChecked to false on every tag in the section, and then writes the new state back to the tapped tag. That loop runs for every section without any condition, so a screen has no way to ask for anything else.

Nothing about the data calls for this. The choice is a flag on each tag, so two tags of one section can both carry it, and getChecked already returns a list, ordered by section and then by tag. WaterCardFragment and WaterCashierFragment read that list today. Only the clearing of siblings stands between the panel and a section with two chosen suppliers.

Take a section titled 供应商 with tags A, B and C, where A is chosen. A tap on B now gives check = true, the loop clears A, B and C, and B is set, so B alone remains. With several choices allowed for that section, the loop is skipped: A keeps its flag, B gains one, and both are chosen. A further tap on A gives check = false and clears A only, leaving B.

I make this a setting per section and not for the whole panel. One panel mixes kinds of sections, suppliers next to categories, and a screen may well want several of the first and one of the second. The tagsId is the natural key, since update already uses it to decide which section replaces which. A flag on the section object would be the other candidate, but that object is defined elsewhere and probably filled from a response, and a replacement section would arrive without the flag.

Keying by tagsId in a set of the adapter's own also settles the order of calls. A screen can declare the setting right after creating the adapter, before any sections have been loaded, and it still applies when a section with that tagsId is replaced, or removed and added again. The set starts empty, so a screen that never uses the new method gets one choice per section as before. A null tagsId names no section, and the method returns at once for it; since null never enters the set, sections without a tagsId stay with one choice.

Going back to one choice needs care. If the method only forgot the tagsId, a section with A and C chosen would go on showing both until the next tap, which contradicts the rule just restored. So the section is trimmed at that moment. The first chosen tag in display order stays and the later ones are cleared: with A and C chosen, A survives and C is cleared. With nothing or one tag chosen, the trim changes nothing. I choose the first tag over clearing everything because it keeps as much of the user's input as the rule permits, and it needs no record of the order of taps.

The trim reaches only a section that is present when the method is called. If a section is removed, the setting is withdrawn, and the same section object then returns with two flags still on it, both remain until a tap clears the siblings. I do not trim in update, because that would alter what existing screens get when they supply sections with several flags already set. The case is narrow, and the method's comment says that the trim concerns a section that is shown.

The user also has to be able to see the difference. The tags look the same in both kinds of section, so without a hint nobody would try a second tap. The header is where the hint belongs: with nothing chosen the title reads 供应商（可多选）, and with A and B chosen it reads 供应商（已选2）. For an ordinary section the header text is still exactly tagsName. A null tagsName needs handling only in the new branch, where joining strings would otherwise print the word null.

The count stays right without extra work in the tap handler, because the handler already calls notifyDataSetChanged after writing the flag and the header is bound again along with the tags. The new method ends with the same call, so turning the setting on or off refreshes the hint straight away. The order inside the handler also stays: the new state is still read before any sibling is cleared, which matters for a section with one choice. The comment there says that a second tap leaves the section empty, and that stops being true for every section, so it has to be reworded, as does the class comment that promises one tag per section.

I considered a maximum number of choices instead of a plain yes or no. It would raise a question the present code gives no clear answer to: whether a tap beyond the maximum is ignored or pushes out an earlier choice, and in the second case which one. Nothing here suggests that a screen needs such a bound, and the simple form does not prevent adding one later.

Screens that listen for single taps, such as ProductFragment and ProductServiceFragment, keep their listener as it is; each tap still concerns one tag. What deserves a check before any screen turns the setting on is how it builds its query from the chosen tags. It probably expects one tag per section in places, and a second one from the same section might overwrite the first there. That is also why the setting must be opt-in.

A test should pin down both modes on a section of three tags: tapping A then B leaves only B by default, and leaves A and B when several are allowed. It should also cover a second tap on A leaving B, the setting made before the section is added, the setting surviving a replacement with the same tagsId, and the return to one choice keeping A out of A and C. For the header, the three texts are worth fixing: the plain name, the hint at zero and the count at two.

@@ -26,13 +26,16 @@
 import com.calmeno.clb.mvp.model.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter panel of the list screens: sections of choices (suppliers, categories ...), each a
  * title over its tags laid out in a grid (see SectionedSpanSizeLookup), and an optional footer
- * with 重置 / 确定. One tag per section can be chosen; tapping it again clears it. update adds
- * sections (a section with the same tagsId is replaced), removeItem drops one.
+ * with 重置 / 确定. One tag per section can be chosen, or several in the sections named through
+ * setMultiple; tapping a chosen tag again clears it. update adds sections (a section with the same
+ * tagsId is replaced), removeItem drops one.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,10 @@
      * The footer is on by default and is turned off only through setHasFoot.
      */
     private boolean hasFoot = true;
+    /**
+     * The tagsIds of the sections that take several choices; every other section takes one.
+     */
+    private final Set<String> multipleIds = new HashSet<>();
     private SearChListener searChListener;
     private CheckListener checkListener;
 
@@ -107,6 +114,42 @@
     public void setHasFoot(boolean hasFoot) {
         this.hasFoot = hasFoot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several tags be chosen in the section with this tagsId, or goes back to one, in which
+     * case a section that is shown keeps only its first chosen tag. The setting belongs to the
+     * tagsId: it can be made before the section is added and outlives update and removeItem.
+     */
+    public void setMultiple(String tagsId, boolean multiple) {
+        // A null tagsId names no section, as in indexOf.
+        if (tagsId == null) {
+            return;
+        }
+        if (multiple) {
+            multipleIds.add(tagsId);
+        } else {
+            multipleIds.remove(tagsId);
+            int index = indexOf(tagsId);
+            if (index >= 0) {
+                keepFirstChecked(sections.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiple(HotelEntity.TagsEntity section) {
+        return multipleIds.contains(section.tagsId);
+    }
+
+    private static void keepFirstChecked(HotelEntity.TagsEntity section) {
+        boolean found = false;
+        for (HotelEntity.TagsEntity.TagInfo tag : tags(section)) {
+            if (tag.isChecked) {
+                tag.isChecked = !found;
+                found = true;
+            }
+        }
     }
 
     /** The chosen tags of all sections. */
@@ -284,6 +327,21 @@
         };
     }
 
+    /** The header text; a section that takes several choices says so, or how many it holds. */
+    private String title(HotelEntity.TagsEntity section) {
+        if (!isMultiple(section)) {
+            return section.tagsName;
+        }
+        int count = 0;
+        for (HotelEntity.TagsEntity.TagInfo tag : tags(section)) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        String name = section.tagsName == null ? "" : section.tagsName;
+        return name + (count == 0 ? "（可多选）" : "（已选" + count + "）");
+    }
+
     private TextView button(String label, int textColor, int bgColor) {
         TextView button = new TextView(context);
         button.setText(label);
@@ -307,7 +365,7 @@
         TextView text = (TextView) holder.itemView;
         if (type == TYPE_HEADER) {
             HotelEntity.TagsEntity section = sectionOfHeader(position);
-            text.setText(section == null ? "" : section.tagsName);
+            text.setText(section == null ? "" : title(section));
             return;
         }
         // null cannot occur for an item position; the check guards against the list changing under
@@ -332,10 +390,13 @@
         // no stale listener survives a change.
         text.setOnClickListener(v -> {
             // The new state is taken before siblings are cleared, since clearing resets this tag
-            // too; a second tap on a chosen tag therefore leaves the section empty.
+            // too; a second tap on a chosen tag therefore clears it. Where several choices are
+            // allowed the siblings keep theirs.
             boolean check = !tag.isChecked;
-            for (HotelEntity.TagsEntity.TagInfo other : tags(section)) {
-                other.isChecked = false;
+            if (!isMultiple(section)) {
+                for (HotelEntity.TagsEntity.TagInfo other : tags(section)) {
+                    other.isChecked = false;
+                }
             }
             tag.isChecked = check;
             notifyDataSetChanged();
